The "to present" checkbox in the month-and-year picker does nothing. Ticking it changes neither the pickers nor what Set reports, so a screen cannot let the user mark a period as still ongoing. Hiding the checkbox only works if it is asked for after the dialog has been created, and callers naturally ask for it before showing the dialog. The checkbox should become a real choice: while it is ticked, month and year are locked and Set reports "to present" instead of a date. A request to hide it should take effect whenever it is made. Callers that don't opt in should see no change.

Today the dialog finds `toPresentCheckBox` in `onCreate` and never reads its checked state. The Set handler always calls `dateSetListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0)`, whatever the checkbox shows. Ticking it leaves both pickers editable and changes nothing in what the caller receives. The checkbox is a control with no effect at all.

The second half of the problem is `hideToPresent`. It only touches the checkbox if the field is non-null, and the field is assigned in `onCreate`. The class comment and the inline comment both say so. A dialog's `onCreate` runs when it is first shown, not when it is constructed. The edit-CV screen builds the picker, sets its listener and calls `hideToPresent()`. That call most likely happens before `show()`, which means the request is silently dropped and the checkbox appears anyway. So the one existing way to control the checkbox probably never works in the order a caller would write it.

I want two things. First, the checkbox should mean something: while it is ticked, the month and year pickers are disabled, and pressing Set reports "to present" rather than a date. Second, `hideToPresent` should be a request the dialog remembers, so that calling it before `show()` also hides the checkbox once the layout exists.

For the reporting, the tempting shortcut is to squeeze "to present" into the existing `DatePickerDialog.OnDateSetListener` call. I could pass a sentinel year, or reuse the unused `dayOfMonth` argument. I reject that. The caller formats `monthNumbers[month] + "/" + year` straight into an `EditText`, so any sentinel would end up written into the form as a nonsense date. It would also quietly redefine what `onDateSet` means for every existing caller. Instead I add a small nested `OnToPresentSetListener` interface with a single `onToPresentSet()` method, set through `setOnToPresentSetListener`. The date listener keeps exactly its current contract.

That raises what happens when the box is ticked but no to-present listener was given. The edit-CV screen has one picker that never calls `hideToPresent`, and it sets no such listener. Today, ticking the box there and pressing Set still delivers the date. If I now disabled the pickers and swallowed the Set press, that screen would regress. So the whole "to present" behaviour is tied to having a listener. `isToPresentChosen()` is true only when the checkbox has not been hidden, a to-present listener exists, the checkbox has been found, and it is checked. Without a listener, ticking the box does exactly what it does today, which is nothing.

The pickers need to be reachable outside `onCreate`, for `hideToPresent`, for the new setter and for the checkbox listener. So `monthPicker` and `yearPicker` become private fields instead of final locals. The anonymous Set handler then reads the fields rather than captured locals. That is equivalent, because nothing else ever assigns them. One helper, `updatePickersEnabled()`, sets both pickers' enabled state to the negation of `isToPresentChosen()`. It null-checks the pickers so it is safe to call before `onCreate`. I call it from the checkbox's `OnCheckedChangeListener`, from `hideToPresent`, from the setter, and once in `onCreate` right after the checkbox is wired up. That last call covers a layout that starts with the box ticked.

For hiding, `hideToPresent` sets a `toPresentHidden` flag, and `onCreate` applies `View.GONE` when the flag is set. If the dialog already exists, the method also unticks the box before hiding it and then updates the pickers. A hidden box must never leave the pickers locked. `isToPresentChosen` also checks the flag, so a checked-but-hidden box can never route Set to the to-present listener. Unticking and checking the flag overlap on purpose: the flag guards the case where the view's checked state is restored after the fact.

The behaviour on Set and Cancel otherwise stays as it is. Set still leaves the dialog open and calls a listener directly. Cancel still only dismisses. When "to present" is chosen, Set calls `toPresentSetListener.onToPresentSet()` and returns without touching `dateSetListener`. The comment above the Set handler currently says `setOnDateSetListener` must have been called first, so I reword it to describe both paths. The class comment's last sentence claims `hideToPresent` only has an effect after `onCreate`, which will no longer be true, so it is rewritten too.

Here are two concrete cases. Take the edit-CV picker that calls `hideToPresent()` before showing. Today, `toPresentCheckBox` is null at that moment, the call does nothing, and the checkbox shows up in the dialog. Afterwards, `toPresentHidden` is true, and `onCreate` sets the checkbox to `GONE` immediately after finding it. Next, say the user scrolls to year 2023 and month index 4, ticks the box, and presses Set. Today, `onDateSet(null, 2023, 4, 0)` runs and the caller writes "5/2023", because `monthNumbers[4]` is 5. With no to-present listener set, the new code does exactly the same. With one set, both pickers are greyed out from the moment the box is ticked, `onToPresentSet()` is called, and the date listener is not called at all.

Ordering is an edge case. `setOnToPresentSetListener` may be called before or after `show()`, and the box may already be ticked when the listener arrives. The setter calls `updatePickersEnabled()` for that reason, so a late listener locks the pickers at once. Another edge case is a listener set and later set to null: `isToPresentChosen` becomes false, and the pickers unlock on the next update. A third is `hideToPresent` called after the listener while the box is ticked: it unticks, hides, and re-enables. None of these paths can throw on a null picker or checkbox, because each access is guarded or happens inside `onCreate` after `findViewById`.

The new `OnCheckedChangeListener` is `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported alongside the existing `CheckBox` import. Nothing else outside the dialog needs to change. `monthNames`, `monthNumbers`, the constructor, `setOnDateSetListener` and `hideToPresent` keep their names and signatures.

A test should pin down several things. First, calling `hideToPresent()` before `show()` leaves the checkbox `GONE` once the dialog is shown. Second, with no to-present listener, ticking the box and pressing Set still delivers `onDateSet` with the picker year and zero-based month and day 0, and the pickers stay enabled. Third, with a listener, ticking disables both pickers, unticking re-enables them, and Set calls only `onToPresentSet()`. Finally, with a listener and a ticked box, `hideToPresent()` re-enables the pickers and makes Set report the date again.

@@ -2,8 +2,9 @@
  * Shows a month-and-year picker as a full-width dialog and reports the choice through a
  * DatePickerDialog.OnDateSetListener. The caller sets the listener before the Set button is used.
  * onCreate inflates the layout, fills the month picker with monthNames, sets the year range and
- * wires the Set and Cancel buttons. The checkbox is found only in onCreate, so hideToPresent has
- * an effect only after that.
+ * wires the Set and Cancel buttons. hideToPresent is remembered, so it works before or after
+ * onCreate. When an OnToPresentSetListener is set, ticking the "to present" checkbox locks both
+ * pickers and Set reports "to present" through that listener instead of a date.
  */
 package ae.calvaza.gov.tdrajs.util;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,18 @@
 
     private AppCompatActivity activity;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    private OnToPresentSetListener toPresentSetListener;
+    private boolean toPresentHidden = false;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    /**
+     * Receives the "to present" choice, made when the checkbox is ticked and Set is pressed.
+     */
+    public interface OnToPresentSetListener
+    {
+        void onToPresentSet();
+    }
     /**
      * Holds the same positions as monthNames, so index 2 ("March") maps to 3.
      */
@@ -39,8 +53,15 @@
 
     public void hideToPresent()
     {
-        // Before onCreate runs the field is null, and this call does nothing.
-        if(toPresentCheckBox != null) toPresentCheckBox.setVisibility(View.GONE);
+        // The request is remembered, so calling this before show() also hides the checkbox
+        // once onCreate has found it.
+        toPresentHidden = true;
+        if(toPresentCheckBox != null)
+        {
+            toPresentCheckBox.setChecked(false);
+            toPresentCheckBox.setVisibility(View.GONE);
+        }
+        updatePickersEnabled();
     }
     public MonthYearPickerDialog(AppCompatActivity a){
         super(a);
@@ -51,6 +72,26 @@
     CheckBox toPresentCheckBox;
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         dateSetListener = listener;
+    }
+
+    public void setOnToPresentSetListener(OnToPresentSetListener listener) {
+        toPresentSetListener = listener;
+        updatePickersEnabled();
+    }
+
+    private boolean isToPresentChosen()
+    {
+        // Without a to-present listener the checkbox keeps its old meaning and Set reports a date.
+        return !toPresentHidden && toPresentSetListener != null
+                && toPresentCheckBox != null && toPresentCheckBox.isChecked();
+    }
+
+    private void updatePickersEnabled()
+    {
+        // Month and year mean nothing while "to present" is chosen, so they are locked.
+        boolean enabled = !isToPresentChosen();
+        if(monthPicker != null) monthPicker.setEnabled(enabled);
+        if(yearPicker != null) yearPicker.setEnabled(enabled);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +112,7 @@
         // Width is the full display width in pixels; height wraps the content.
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        final NumberPicker monthPicker = (NumberPicker) findViewById(R.id.picker_month);
+        monthPicker = (NumberPicker) findViewById(R.id.picker_month);
         monthPicker.setMinValue(0);
         // Values 0 to 11 index monthNames, so the picker value is a zero-based month.
         monthPicker.setMaxValue(monthNames.length-1);
@@ -87,18 +128,34 @@
 
 
 
-        final NumberPicker yearPicker = (NumberPicker) findViewById(R.id.picker_year);
+        yearPicker = (NumberPicker) findViewById(R.id.picker_year);
         toPresentCheckBox= (CheckBox)findViewById(R.id.cb_topresent);
+        if(toPresentHidden) toPresentCheckBox.setVisibility(View.GONE);
+        toPresentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updatePickersEnabled();
+            }
+        });
+        updatePickersEnabled();
         Button btnSet = (Button)findViewById(R.id.btn_set);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 
-        // Set calls dateSetListener directly and leaves the dialog open, so setOnDateSetListener
-        // must have been called first.
+        // Set calls a listener directly and leaves the dialog open. With "to present" ticked and
+        // a to-present listener set, only that listener is called; otherwise
+        // setOnDateSetListener must have been called first.
         btnSet.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(isToPresentChosen())
+                {
+                    toPresentSetListener.onToPresentSet();
+                    return;
+                }
                 // The month is passed as the zero-based picker index; the day is always 0
                 dateSetListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
             }
